When a trip's photo list comes back, the local photo store is cleared, refilled and committed inside the HTTP success callback. That callback normally runs on the UI thread, so every list refresh blocks the screen while the database work runs. If anything throws while the reply is being stored, the caller's Handler never hears back at all.

The list refresh should store its photos off the UI thread. It should still report success only after the new photos are in the store, and it should report a failure if storing goes wrong. Nothing else about the messages should change.

For a `PHOTOLIST` action with `result == 0`, the present `onSuccess` does all of the persistence inline. It calls `ActionPhotoDao.deleteAll()`, walks `plist` into `ActionPhoto` objects through `ActionPhoto.fromJSON`, asks `ActionPhotoDao.getActionPhotosListFromId` which ids to skip, and commits the rest with `ActionPhotoDao.batchInsertByTransaction`. Only then does it fill in `arg1` and `what` and send `OperationImage_SUCCESS`.

The `JsonHttpResponseHandler` callbacks are delivered on the thread that started the request. The list call is started from an activity, so that is probably the UI thread. A delete, a query and a transaction therefore all run on the main thread for every refresh, and the cost grows with the number of photos in the reply.

The second weakness comes from the same place. Nothing around the storing steps catches anything. If `fromJSON` or one of the DAO calls throws, control leaves `onSuccess` before `mHandler.sendMessage` is reached, so the receiver never gets either message. `optJSONObject(i)` returns null for a `plist` entry that is not an object, and `fromJSON(null, zjyId)` probably throws in that case. Depending on how the HTTP library treats exceptions thrown from callbacks, the result is either a crash or a screen that waits forever.

I want to move exactly that work, and nothing else, off the UI thread. I am adding a static single-thread `ExecutorService`, and a list success hands the reply to it. Everything on that thread runs in order: the delete-then-parse-then-filter-then-insert sequence, then the success message.

The success message has to come after the insert, as it does today. A receiver that reloads from the store when it sees `arg1 == PHOTOLIST` must find the new photos there.

I prefer one shared thread to a new `Thread` per call for a concrete reason. If two list calls overlap, say from a double refresh, separate threads could interleave one call's `deleteAll` with the other's `batchInsertByTransaction` and leave a mix of both. The single thread runs each list call's storing as one unit, in the order the replies arrive.

I considered leaving the parsing on the UI thread and moving only the DAO calls. I decided against it. The file's own comment says `deleteAll` runs before the reply is parsed, and I want to keep exactly that order rather than reorder steps that some receiver might depend on. The `JSONObject` is only read after the hand-off, and nothing touches it on the UI thread afterwards, so reading it from the worker thread is safe.

The background task wraps the storing steps in a catch of `RuntimeException`. It logs with `MyLog.printStackTrace`, as `getHttpEntity` already does for its exceptions, and sends `OperationImage_FAILURE` with a null `obj`. Catching here is required and not optional: an uncaught exception on a plain executor thread would take the process down. Reporting a failure is also the honest outcome, since the store may now be half-written.

Because both the UI thread and the worker thread now send messages, I am pulling message building into two private helpers, one for success and one for failure. The success helper sets `obj`, `arg1 = action` and `what = OperationImage_SUCCESS`, exactly as the inline code does now, and takes over the comment about `arg1`. The failure helper sets `what = OperationImage_FAILURE` and an optional `obj`. `Handler.sendMessage` can be called from any thread and delivers on the Handler's own looper, so receivers still handle everything on the thread they do today.

I am deliberately not calling these helpers `sendSuccess` or `sendMessage`. They are invoked from inside the anonymous handler class, and a method there with the same name, such as the library's own `sendMessage`, would hide the outer one.

The other branches keep their exact messages, with the same fields as today. `DESCRIBEMODIFY` still sends `imgid` in `obj`, and `PHOTOREMOVE` still sends the `actionPhoto` set through `setActionPhoto`, or null if it was never set. An unexpected action value with `result == 0` still sends a success with `arg1` set to that value and `obj` null. A reply with `result == 1` still sends a failure carrying `retObj.msg`, and any other result sends a failure with no `obj`. The string `onFailure` variant sends the same bare failure through the helper. The JSON variant still delegates to it, so its comment stays true.

Two examples. Take a list reply of `{"result":0,"plist":[a,b,c]}` with three well-formed entries. Today the store is cleared and the three photos inserted on the UI thread, and the success message (with `arg1` 0 and `obj` null) is sent before `onSuccess` returns. Afterwards `onSuccess` returns as soon as the work is queued. The same three inserts happen on the worker thread, followed by the same message. Now take a reply with `"plist":[a, 5]`. Today the second entry probably makes `fromJSON` throw after the store has already been cleared, and no message is sent. Afterwards the receiver gets `OperationImage_FAILURE` with a null `obj`.

The one observable ordering change is that a list success is now sent slightly later. A caption edit or removal whose reply arrives in the meantime could report first. Nothing in the callers I know of chains a list call and a modify call in a way that depends on this order, but it is worth keeping in mind.

The DAO methods will now be called from a thread other than the UI thread. SQLite on Android permits this. I still need to check that `ActionPhotoDao` does not rely on being called from the main thread, for example through a helper created lazily without synchronisation. The executor's thread lives for the life of the process, which is fine for a store that is used repeatedly.

The header comment currently says only that a list call stores photos locally. I am extending it to say that this happens on a background thread and that success is reported once storing is done.

A test should cover four cases. A successful list reply must lead to exactly one success message with `arg1` `PHOTOLIST`, and the inserted photos must already be readable when it arrives. A reply with a malformed `plist` entry must lead to one failure message and no success. Two back-to-back list replies must leave exactly the second reply's photos. The modify and remove messages must keep their `obj` values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three photo operations for a trip (list, caption edit, removal) against one endpoint
  * and reports the result to a Handler. Every request sends the same four JSON fields, whatever the
- * action. A list call stores the reply's photos locally. The other two actions only echo an
+ * action. A list call stores the reply's photos locally on a background thread and reports success
+ * only once they are stored, or a failure if storing throws. The other two actions only echo an
  * identifier the caller already holds: the image id for a caption edit, or the ActionPhoto passed
  * through setActionPhoto for a removal.
  */
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -53,6 +56,12 @@
 	private String imgid;
 	private String remark;
 	private ActionPhoto actionPhoto;
+	
+	/**
+	 * Stores the photos of list replies away from the thread that receives the reply. A single
+	 * thread keeps two list calls from interleaving their delete and insert steps.
+	 */
+	private static final ExecutorService PHOTO_STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	public OperationImageProtocol(int action,String zjyId, String imgid, String remark,
 			Handler mHandler) {
@@ -70,6 +79,28 @@
 	 */
 	public void setActionPhoto(ActionPhoto actionPhoto){
 		this.actionPhoto = actionPhoto;
+	}
+	
+	/**
+	 * Sends OperationImage_SUCCESS. arg1 tells the receiver which of the three actions succeeded,
+	 * so it knows how to read obj. Safe to call from any thread.
+	 */
+	private void deliverSuccess(Object obj) {
+		Message message = Message.obtain();
+		message.obj = obj;
+		message.arg1 = action;
+		message.what = ProtocolConstant.OperationImage_SUCCESS;
+		mHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Sends OperationImage_FAILURE with obj, which may be null. Safe to call from any thread.
+	 */
+	private void deliverFailure(Object obj) {
+		Message message = Message.obtain();
+		message.what = ProtocolConstant.OperationImage_FAILURE;
+		message.obj = obj;
+		mHandler.sendMessage(message);
 	}
 	
 	@Override
@@ -98,6 +129,61 @@
         return entity;
 	}
 
+	/**
+	 * Stores the photos of a list reply on PHOTO_STORE_EXECUTOR and reports success only once
+	 * they are stored, so a receiver that reads the store on success sees the new photos. If
+	 * storing throws, a failure without obj is reported instead.
+	 */
+	private void storePhotoListInBackground(final JSONObject response) {
+		PHOTO_STORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					storePhotoList(response);
+				} catch (RuntimeException e) {
+					MyLog.printStackTrace(e);
+					deliverFailure(null);
+					return;
+				}
+				deliverSuccess(null);
+			}
+		});
+	}
+	
+	/**
+	 * ActionPhotoDao.deleteAll runs before the reply is parsed, so a list call replaces the
+	 * stored photos instead of merging with them.
+	 */
+	private void storePhotoList(JSONObject response) {
+		ActionPhotoDao.deleteAll();
+		
+		List<ActionPhoto>actionPhotoList = parsePhotoList(response);
+		
+		List<BaseEntity> insertList = new ArrayList<BaseEntity>();
+		// Photos whose imgid is in the returned set are skipped. For example,
+		// five photos with two ids in the set give three inserts.
+		Set<String>actionPhotoIdSet = ActionPhotoDao.getActionPhotosListFromId(actionPhotoList);
+		for(ActionPhoto actionPhoto : actionPhotoList){
+			if(!actionPhotoIdSet.contains(actionPhoto.imgid)){
+				insertList.add(actionPhoto);
+			}
+		}
+		ActionPhotoDao.batchInsertByTransaction(insertList);
+	}
+	
+	private List<ActionPhoto> parsePhotoList(JSONObject response) {
+		List<ActionPhoto>actionPhotoList = new ArrayList<ActionPhoto>();
+		JSONArray photosArray = response.optJSONArray("plist");
+		if(photosArray != null && photosArray.length() > 0){
+			for(int i = 0;i<photosArray.length();i++){
+				JSONObject photosJsonObject = photosArray.optJSONObject(i);
+				ActionPhoto actionPhoto = ActionPhoto.fromJSON(photosJsonObject,zjyId);
+				actionPhotoList.add(actionPhoto);
+			}
+		}
+		return actionPhotoList;
+	}
+
 	@Override
 	public void execute() {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -110,51 +196,22 @@
 					  CommonResult retObj = JsonUtil.fromJson(response, CommonResult.class);
 					// optInt gives 0 when "result" is absent, which takes the success branch.
 					int result = response.optInt("result");
-	            	Message message = Message.obtain();
 					if(result == 0){
 						if (action==PHOTOLIST) {
-							// ActionPhotoDao.deleteAll runs before the reply is parsed, so a list
-							// call replaces the stored photos instead of merging with them.
-							ActionPhotoDao.deleteAll();
-							
-							List<ActionPhoto>actionPhotoList = new ArrayList<ActionPhoto>();
-							JSONArray photosArray = response.optJSONArray("plist");
-							if(photosArray != null && photosArray.length() > 0){
-								for(int i = 0;i<photosArray.length();i++){
-									JSONObject photosJsonObject = photosArray.optJSONObject(i);
-									ActionPhoto actionPhoto = ActionPhoto.fromJSON(photosJsonObject,zjyId);
-									actionPhotoList.add(actionPhoto);
-								}
-							}
-							
-							List<BaseEntity> insertList = new ArrayList<BaseEntity>();
-							// Photos whose imgid is in the returned set are skipped. For example,
-							// five photos with two ids in the set give three inserts.
-							Set<String>actionPhotoIdSet = ActionPhotoDao.getActionPhotosListFromId(actionPhotoList);
-							for(ActionPhoto actionPhoto : actionPhotoList){
-								if(!actionPhotoIdSet.contains(actionPhoto.imgid)){
-									insertList.add(actionPhoto);
-								}
-							}
-							ActionPhotoDao.batchInsertByTransaction(insertList);
+							// The stored photos are rewritten on a background thread, and the
+							// success message is sent from there once they are stored.
+							storePhotoListInBackground(response);
 						}else if (action==DESCRIBEMODIFY) {
-							message.obj = imgid;
+							deliverSuccess(imgid);
 						}else if (action==PHOTOREMOVE) {
-							message.obj = actionPhoto;
+							deliverSuccess(actionPhoto);
+						}else{
+							deliverSuccess(null);
 						}
-						
-						// arg1 tells the receiver which of the three actions succeeded, so it
-						// knows how to read obj.
-						message.arg1 = action;
-						message.what = ProtocolConstant.OperationImage_SUCCESS;
-						mHandler.sendMessage(message);
 					}else if(result == 1){
-						message.what = ProtocolConstant.OperationImage_FAILURE;
-						message.obj = retObj.msg;
-						mHandler.sendMessage(message);
+						deliverFailure(retObj.msg);
 					}else{
-						message.what = ProtocolConstant.OperationImage_FAILURE;
-						mHandler.sendMessage(message);
+						deliverFailure(null);
 					}
 			  }
 			}
@@ -162,9 +219,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				Message message = Message.obtain();
-				message.what = ProtocolConstant.OperationImage_FAILURE;
-				mHandler.sendMessage(message);
+				deliverFailure(null);
 			}
 
 			@Override
